The session callbacks in the cast listener repeat the same few steps. Start and resume each cast the session and hand its media client to the player. End and suspend each clear the client. End and ending build the same log line. Each step should live in one place, so the callbacks can't drift apart when one of them is changed. Observable behaviour must not change.

Right now the listener does the client handover inline in each callback. onSessionStarted and onSessionResumed both contain the same line: cast the Session to CastSession, take getRemoteMediaClient(), pass it to player.setRemoteClient. onSessionEnded and onSessionSuspended both call player.setRemoteClient(null). onSessionEnding and onSessionEnded both build "Session Ended " plus the CastSession's session id and log it under "CastVdoPlayer". The existing comments already point at this pairing: one says a resume hands the client over "the same way", and another says ending "logs the same text as onSessionEnded". Nothing in the code enforces that sameness. If someone changes how the client is obtained, or changes the log text, in only one callback, the paired callback quietly starts behaving differently.

I want three small private helpers. attachClient(Session) does the cast and the handover. detachClient() clears the player's client. A static logSessionEnd(Session) builds and writes the end-of-session log line. Each callback then just names the step it performs, and the comments that explain why end and suspend drop the client, or why ending keeps it, stay where they are. I put the helpers at the bottom of the class, after onSessionSuspended. That keeps the callback bodies short and the edits in two places.

I considered a single helper that takes a nullable client, so both the attach and detach paths would call one method. I decided against it. The callers would still need the cast on one side and a literal null on the other, so nothing would really be shared. Two intention-revealing names read better at the call sites. I also considered pulling the "CastVdoPlayer" tag into a constant. The start-failed and resume-failed logs use it too, but that is a separate cleanup and not part of the session handover.

Behaviour has to stay exactly the same. The helpers run the same expressions in the same order, so the order of operations inside each callback is unchanged. onSessionEnded still logs before it clears the client, and onSessionEnding still only logs. Take a session whose id is "abc" that ends. Before and after the change, the log shows "Session Ended abc" and then the player gets setRemoteClient(null). A resumed session still gives the player its RemoteMediaClient, whatever that session returns. As before, a Session that is not a CastSession fails with a ClassCastException, now inside attachClient or logSessionEnd rather than inline. CastPlayer builds the listener with new CastSessionListener(this) and keeps it in a public field. Neither the constructor nor any public method changes, so that caller is unaffected.

A test with a mocked CastPlayer and CastSession should check three things. Started and resumed each call setRemoteClient with the session's client exactly once. Ended and suspended each call it with null. Ending never touches the client. The comment in onSessionStarted about the cast moves into the attachClient javadoc. The comment in onSessionEnding changes slightly so it still says the text matches onSessionEnded.

@@ -53,9 +53,7 @@
 
     @Override
     public final void onSessionStarted(Session session, String sessionId) {
-        // The session is cast to CastSession to reach its media client; a resume hands the client
-        // over the same way.
-        this.player.setRemoteClient(((CastSession) session).getRemoteMediaClient());
+        attachClient(session);
     }
 
     @Override
@@ -69,7 +67,7 @@
 
     @Override
     public final void onSessionResumed(Session session, boolean wasSuspended) {
-        this.player.setRemoteClient(((CastSession) session).getRemoteMediaClient());
+        attachClient(session);
     }
 
     @Override
@@ -79,17 +77,17 @@
 
     @Override
     public final void onSessionEnded(Session session, int error) {
-        Log.e("CastVdoPlayer", "Session Ended " + ((CastSession) session).getSessionId());
+        logSessionEnd(session);
         // Clearing the client also makes onFetched skip loading, because it requires a non-null
         // remote client.
-        this.player.setRemoteClient(null);
+        detachClient();
     }
 
     @Override
     public final void onSessionEnding(Session session) {
-        // Logs the same text as onSessionEnded but keeps the client until the session has actually
-        // ended.
-        Log.e("CastVdoPlayer", "Session Ended " + ((CastSession) session).getSessionId());
+        // Logs the same text as onSessionEnded through the shared helper but keeps the client until
+        // the session has actually ended.
+        logSessionEnd(session);
     }
 
     /**
@@ -120,6 +118,23 @@
     @Override
     public final void onSessionSuspended(Session session, int reason) {
         // A suspended session loses its client too; onSessionResumed restores it.
+        detachClient();
+    }
+
+    /**
+     * Hands the player the media client of a started or resumed session. The session is cast to
+     * CastSession to reach its media client.
+     */
+    private void attachClient(Session session) {
+        this.player.setRemoteClient(((CastSession) session).getRemoteMediaClient());
+    }
+
+    /** Takes the client away from the player when the session ends or is suspended. */
+    private void detachClient() {
         this.player.setRemoteClient(null);
     }
+
+    private static void logSessionEnd(Session session) {
+        Log.e("CastVdoPlayer", "Session Ended " + ((CastSession) session).getSessionId());
+    }
 }
